The travel and approval list always opens on the not-submitted tab, and its first load always goes to that tab. A screen that sends the user here about documents waiting for approval, or already approved, can only drop them on the wrong list.

Let whoever starts the screen choose the opening tab with an optional int intent extra named INIT_TAB, 0 to 3 in tab order. The chosen tab should be selected and be the one loaded first, and the not-submitted tab must still load when visited later. With no extra, or an out-of-range value, everything behaves as today.

The opening tab is fixed in two places that have to agree. The call to setNoScrollAdapger passes a literal 0 as the start position, and the runnable that onResume posts with a 500 ms delay calls getRequestData on uncommitFragment by name. Nothing in either place looks at the intent, so a caller has no way to say which approval state it cares about.

Both places have to move together. If only the start position changed, a caller asking for the pending tab would land on it while the delayed request went to the not-submitted list, and the visible page would probably stay empty. If only the load changed, the data would arrive in a hidden tab. So I want one value, initTab, settled once while the tabs are being built and used by both the adapter call and the runnable.

The natural carrier is an int extra on the intent, since that is how an activity is told what to show. I read it with getIntExtra and a default of the first tab. The entry point from the bill adapter starts this activity with a plain Intent, and an existing Robolectric test builds it with an empty one; both carry no extra, so both get position 0 and the same first request as now. The extra name and the four positions become public constants, so that callers do not have to scatter bare numbers.

Those positions already exist as the arguments 0, 1, 2 and 3 given to setType, and the comment above the fragments' setup says the same index serves as the tab position and the index into fragments. I therefore use the new constants in the setType calls too. The values are unchanged, so each fragment keeps its type, and the number a caller passes is visibly the same number that a fragment is typed with.

A value outside the range needs a decision. In the runnable the number becomes an index into fragments, so a stray 7 would throw an IndexOutOfBoundsException half a second after the screen appears, and -1 would do the same. A wrong extra should not take the screen down, so anything below the first tab or above the last falls back to the first. Clamping 7 to the last tab would be the other choice, but it would show approved documents for a request that means nothing, whereas the fallback is the tab people already know.

There is a less obvious consequence for the not-submitted tab. Today the delayed load always fills it, so it never depends on being loaded when somebody switches to it. Once the screen can open elsewhere, that guarantee goes. The fragments carry an isneedrequest flag, which the page-change handling probably consults before loading a tab, and its initial value still has to be checked in the fragment. Rather than rely on it, I set the flag on uncommitFragment whenever initTab is not the first tab. With the default start I leave the flag alone, so that path gains no additional request.

For the delayed load I considered asking the tool button for its current position when the runnable fires. That would alter the default case: a user who moves to another tab within the 500 ms would then have that tab loaded in place of the first one, and the first would be skipped. Using initTab keeps the present rule, namely that the delayed load belongs to the tab the screen opened on, whatever the user does in the meantime.

Take an intent with INIT_TAB set to 1. Under the present lines the number is ignored: the adapter gets 0 and the runnable requests data for uncommitFragment. Under the new lines initTab becomes 1, the adapter gets 1, uncommitFragment is flagged, and the runnable casts fragments.get(1), which is approvalingFragment, and requests its data. With INIT_TAB set to 7, initTab is first 7, fails the upper bound and returns to 0, so the outcome equals that of a plain intent.

Clearing isfirst stays inside the runnable right after the request, so the switch to reloading on later resumes happens at the same moment as before. Two comments do become false, the one saying the adapter starts on position 0 and the one saying the first resume loads only the first tab. The summary at the top of the source repeats the second claim, so all three need new wording.

A test should start the activity with no extra, with 1, with 3, and with -1 and 4, and check the selected position each time: 0, 1, 3, 0 and 0. It should also let the 500 ms pass and confirm that the request goes to the matching fragment, and that uncommitFragment is flagged in the cases opening on 1 and 3. One thing to confirm on a device is that the tool button highlights the label for a non-zero start position; its third argument is probably meant for exactly that.

@@ -2,7 +2,8 @@
  * Shows travel and approval documents as four tabbed list fragments, one per approval state, and
  * offers a blurred pop-up for creating new documents. initWidget builds the top bar and the tabs.
  * The top bar's right text opens a filter screen; its result is copied into every fragment's
- * request, and the visible tab is reloaded. onResume loads the first tab after a 500 ms delay on
+ * request, and the visible tab is reloaded. The screen opens on the first tab unless the intent
+ * names another one in EXTRA_INIT_TAB. onResume loads that opening tab after a 500 ms delay on
  * the first resume, and reloads all four tabs on later ones. The add-more dialog gets its
  * background from blur(), which snapshots the window once and reuses that bitmap, and it staggers
  * its children in and out with handler-posted animations.
@@ -49,6 +50,25 @@
 
 @ContentView(R.layout.travelandapprovallistactivity_layout)
 public class TravelAndApprovalListActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+	 * with a value outside their range, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_INIT_TAB = "INIT_TAB";
+	/**
+	 * Tab positions in display order; they are also the fragment types and the indexes into
+	 * fragments.
+	 */
+	public static final int TAB_UNCOMMIT = 0;
+	public static final int TAB_APPROVALING = 1;
+	public static final int TAB_APPROVALUNPASS = 2;
+	public static final int TAB_APPROVALPASS = 3;
+	/**
+	 * Tab the screen opens on, and the only one the delayed first load requests; read from the
+	 * intent in initToolButton.
+	 */
+	private int initTab = TAB_UNCOMMIT;
+
 	@ViewInject(R.id.travelandapprovallistactivity_layout_topview)
 	TopView layout_topview;
 	@ViewInject(R.id.travelandapprovallistactivity_layout_toolbutton)
@@ -114,13 +134,26 @@
 		// Types 0 to 3 follow the tab labels below (not submitted, pending, not approved,
 		// approved), and the same index serves as the tab position and the fragments index.
 		uncommitFragment = new TravelAndApprovalListFragment();
-		uncommitFragment.setType(0);
+		uncommitFragment.setType(TAB_UNCOMMIT);
 		approvalingFragment = new TravelAndApprovalListFragment();
-		approvalingFragment.setType(1);
+		approvalingFragment.setType(TAB_APPROVALING);
 		approvalunpassFragment = new TravelAndApprovalListFragment();
-		approvalunpassFragment.setType(2);
+		approvalunpassFragment.setType(TAB_APPROVALUNPASS);
 		approvalpassFragment = new TravelAndApprovalListFragment();
-		approvalpassFragment.setType(3);
+		approvalpassFragment.setType(TAB_APPROVALPASS);
+
+		// The value is used as an index into fragments later, so anything out of range falls back
+		// to the first tab.
+		initTab = getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_UNCOMMIT);
+		if (initTab < TAB_UNCOMMIT || initTab > TAB_APPROVALPASS) {
+			initTab = TAB_UNCOMMIT;
+		}
+		// The delayed first load skips the first tab when the screen opens on another one, so it
+		// is flagged to load when the user switches to it.
+		if (initTab != TAB_UNCOMMIT) {
+			uncommitFragment.isneedrequest = true;
+		}
+
 		fragments.add(uncommitFragment);
 		fragments.add(approvalingFragment);
 		fragments.add(approvalunpassFragment);
@@ -132,10 +165,10 @@
 		list.add("审批不通过");
 		list.add("审批通过");
 		toolbutton.setLineShow(false);
-		// The adapter starts on position 0; the tab click listener only logs and reports the
-		// click.
+		// The adapter starts on the tab chosen by the intent, position 0 by default; the tab click
+		// listener only logs and reports the click.
 		toolbutton
-				.setNoScrollAdapger(list, new CommonFragmentAdapter(getSupportFragmentManager(), fragments), 0, new View.OnClickListener() {
+				.setNoScrollAdapger(list, new CommonFragmentAdapter(getSupportFragmentManager(), fragments), initTab, new View.OnClickListener() {
 
 					@Override
 					@SensorsDataInstrumented
@@ -365,15 +398,16 @@
 	@Override
 	protected void onResume() {
 		ActivityInfo.resumeActivity(this.getClass().getName());
-		// The first resume waits 500 ms and loads only the first tab, then clears isfirst. Resumes
-		// after that load has run, such as returning from a create screen, reload all four tabs.
+		// The first resume waits 500 ms and loads only the tab the screen opened on, then clears
+		// isfirst. Resumes after that load has run, such as returning from a create screen, reload
+		// all four tabs.
 		if (isfirst) {
 			Handler handler = new Handler();
 			Runnable run = new Runnable() {
 				
 				@Override
 				public void run() {
-					uncommitFragment.getRequestData(true);
+					((TravelAndApprovalListFragment) fragments.get(initTab)).getRequestData(true);
 					isfirst = false;
 				}
 			};
